The WeChat payment wrapper only understands order JSON that uses the unified-order field names (mch_id, prepay_id, nonce_str). Many backends hand the app the client-side names (partnerid, prepayid, noncestr) or the camel-case spellings. An order in either of those forms is rejected as bad parameters, even though it is perfectly usable. Orders that leave out appid or package are sent with those fields empty, and WeChat then refuses them. Payment should accept all three spellings and fill in the app id registered at init and the fixed app package value when they are absent. Orders that work today must keep producing the same request.

Today doPay parses the JSON with fastjson and reads exactly seven keys: appid, mch_id, prepay_id, package, nonce_str, timestamp and sign. Only prepay_id and sign are checked. If either is null, the callback gets ERROR_PAY_PARAM. Every other field is copied into the PayReq as it is, so a missing one simply becomes null in the request.

The weakness is that these names are the ones from the unified-order response. The fields that WeChat signs for an app payment are usually given as appid, partnerid, prepayid, package, noncestr, timestamp and sign, and plenty of servers return exactly that set. Others serialise a PayReq-like object and produce partnerId, prepayId and nonceStr. fastjson's JSONObject is case-sensitive and does not fold underscores. So an order with prepayid but no prepay_id fails the null check and reports ERROR_PAY_PARAM, even though everything needed is there.

The second gap concerns defaults. For an app payment the package value is always the fixed string Sign=WXPay, so there is no reason to demand it from the server. One caller already puts package = Sign=WXPay into its map by hand before handing over the JSON, which shows the need. The app id is the same story: init registers one appId with the API and later init calls are ignored. An order that omits appid can therefore only sensibly mean the registered one. Today both end up null in the PayReq.

I want each field to be looked up under a short ordered list of spellings, with the first non-null value winning. I will keep the lists as private static String arrays next to the error-code constants: KEYS_APP_ID, KEYS_PARTNER_ID, KEYS_PREPAY_ID, KEYS_PACKAGE, KEYS_NONCE_STR, KEYS_TIMESTAMP and KEYS_SIGN. A private static helper, getFirst(JSONObject, String[]), walks a list and returns the first param.getString(key) that is not null, or null when none is. I considered fastjson's case-insensitive parsing options, but they would not bridge mch_id and partnerid anyway, and they would change parsing for every key. An explicit table is narrower and documents the accepted names in one place.

Order inside each list matters for compatibility. The name that doPay reads today goes first: appid, mch_id, prepay_id, package, nonce_str, timestamp. Any JSON that works now resolves every field from the same key as before. The new spellings are only consulted when the old key is absent. I match on null only and not on empty strings. Today an empty prepay_id passes the check, and I do not want to turn that into ERROR_PAY_PARAM as a side effect.

For the defaults I need the registered app id at hand, so the constructor stores it in a new final field mAppId beside mWXApi. That is safe because the singleton is built once. DEFAULT_PACKAGE holds Sign=WXPay. req.appId uses the order's value when present and mAppId otherwise. req.packageValue uses the order's value or DEFAULT_PACKAGE. I deliberately do not invent a timestamp, nonce or partner id. Those are covered by the server's signature, so a locally made value would only produce a request WeChat rejects with a less obvious error. They keep today's behaviour and may end up null. Both defaults are either fixed by the app payment type or fixed by the registration, so the server must have signed those same values. They cannot break a signature that would otherwise have been right.

The validation keeps its shape. A null param still reports ERROR_PAY_PARAM, and so does a missing prepay id or sign, now resolved through the lists. I split the single condition into a param null check followed by resolving prepayId and sign into locals, because the locals are then reused when filling the request. The inline comment that says only prepay_id and sign are required has to be reworded, since the required fields can now come under other names and appid and package can no longer end up null. The comment about unparseable JSON stays accurate.

Take the JSON {"appid":"A","partnerid":"P","prepayid":"X","noncestr":"N","timestamp":"1","package":"Sign=WXPay","sign":"S"}. Under the present lines, param.getString("prepay_id") is null and the callback receives onError(2) without any request being sent. Under the new lines, prepayId resolves to X from prepayid, and the request goes out with appId A, partnerId P, prepayId X, packageValue Sign=WXPay, nonceStr N, timeStamp 1 and sign S.

A second example is {"prepay_id":"X","sign":"S"}. Today this passes validation and is sent with appId and packageValue both null, along with null partnerId, nonceStr and timeStamp. With the change it is still sent, but appId is the appId given to init and packageValue is Sign=WXPay. The other three stay null as before. For the existing caller, which supplies package and presumably the snake_case names from the unified order, every field resolves from the same key and nothing it gets changes.

There is also a case where both spellings exist, for example mch_id=M and partnerid=P. Then mch_id wins, because it is first in its list, and partnerId is M, exactly as today. A numeric timestamp is still turned into a string by getString, as before, because the helper calls the same method.

The javadoc on the class and on doPay should state the accepted spellings and the two defaults, so that backend authors know what they may send. The error codes, the callback storage before the checks, and onResp are untouched.

A test should pin several things down. The snake_case, all-lowercase and camel-case forms of the same order must produce identical PayReq fields. When two spellings are present, the unified-order name must win. A missing prepay id or sign under every spelling must still report ERROR_PAY_PARAM. A missing appid must become the registered one, and a missing package must become Sign=WXPay. Unparseable JSON must still report ERROR_PAY_PARAM.

@@ -15,6 +15,9 @@
 
 /**
  * 微信支付, 支付结果由 onResp(errCode) 交回
+ * <p>
+ * 订单 JSON 的字段名可用统一下单返回的写法 (mch_id, prepay_id, nonce_str),
+ * 也可用 APP 调起支付的写法 (partnerid, prepayid, noncestr) 或 PayReq 的写法 (partnerId, prepayId, nonceStr).
  */
 public class WXPay {
     /**
@@ -23,13 +26,30 @@
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    /**
+     * package 缺省时使用的固定值, APP 支付只用这个值.
+     */
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
+    /**
+     * Accepted spellings for each order field, tried in order. The unified-order name comes first
+     * so JSON that works today keeps producing the same request.
+     */
+    private static final String[] KEYS_APP_ID = {"appid", "appId"};
+    private static final String[] KEYS_PARTNER_ID = {"mch_id", "partnerid", "partnerId"};
+    private static final String[] KEYS_PREPAY_ID = {"prepay_id", "prepayid", "prepayId"};
+    private static final String[] KEYS_PACKAGE = {"package", "packageValue"};
+    private static final String[] KEYS_NONCE_STR = {"nonce_str", "noncestr", "nonceStr"};
+    private static final String[] KEYS_TIMESTAMP = {"timestamp", "timeStamp"};
+    private static final String[] KEYS_SIGN = {"sign"};
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
+    private final String mAppId;
     private WXPayResultCallBack mCallback;
 
     private WXPay(Context context, String appId) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
         mWXApi.registerApp(appId);
+        mAppId = appId;
     }
 
     public static void init(Context context, String appId) {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * json 为统一下单返回 (appid, mch_id, prepay_id, nonce_str) 加 package、timestamp、sign
+     * json 为统一下单返回 (appid, mch_id, prepay_id, nonce_str) 加 package、timestamp、sign,
+     * 字段名也可用 APP 端写法, 见类注释. appid 缺省时用 init 注册的 appId, package 缺省时用 Sign=WXPay.
      */
     public void doPay(String json, WXPayResultCallBack callback) {
         // Stored before the checks, so onResp can reach it; a new doPay replaces any earlier
@@ -63,19 +84,28 @@
         } catch (Exception e) {
             param = null;
         }
-        // Only prepay_id and sign are required; the other PayReq fields may end up null.
-        if (param == null || param.getString("prepay_id") == null || param.getString("sign") == null) {
+        if (param == null) {
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
+        String prepayId = getFirst(param, KEYS_PREPAY_ID);
+        String sign = getFirst(param, KEYS_SIGN);
+        // Only the prepay id and sign are required; partner id, nonce and timestamp may end up null.
+        if (prepayId == null || sign == null) {
+            callback.onError(ERROR_PAY_PARAM);
+            return;
+        }
+        String appId = getFirst(param, KEYS_APP_ID);
+        String packageValue = getFirst(param, KEYS_PACKAGE);
         PayReq req = new PayReq();
-        req.appId = param.getString("appid");
-        req.partnerId = param.getString("mch_id");
-        req.prepayId = param.getString("prepay_id");
-        req.packageValue = param.getString("package");
-        req.nonceStr = param.getString("nonce_str");
-        req.timeStamp = param.getString("timestamp");
-        req.sign = param.getString("sign");
+        // Requests must match the app id registered in init, so it stands in when the order omits it.
+        req.appId = appId != null ? appId : mAppId;
+        req.partnerId = getFirst(param, KEYS_PARTNER_ID);
+        req.prepayId = prepayId;
+        req.packageValue = packageValue != null ? packageValue : DEFAULT_PACKAGE;
+        req.nonceStr = getFirst(param, KEYS_NONCE_STR);
+        req.timeStamp = getFirst(param, KEYS_TIMESTAMP);
+        req.sign = sign;
         mWXApi.sendReq(req);
     }
 
@@ -99,6 +129,19 @@
         mCallback = null;
     }
 
+    /**
+     * Returns the value of the first key that is present with a non-null value, or null when none is.
+     */
+    private static String getFirst(JSONObject param, String[] keys) {
+        for (String key : keys) {
+            String value = param.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public interface WXPayResultCallBack {
         void onSuccess();
 
